Editing a profile can crash or store unusable values. Copying a profile whose maxRating is null, which the constructor allows, fails as soon as the rating is kept, for example when only the pin is cleared. Typed text also goes in as it is. A blank rating field stores an empty rating, a blank or padded name becomes the profile's name, and an empty pin is a different "no pin" from null, so equality treats them as two states. Building a changed profile should survive these inputs and give sensible values, without changing what the constructors accept.

`copy` takes the source profile, one replacement value per field and a mask. Each set bit keeps the source's field, each clear bit takes the argument. The results go through `Intrinsics.checkNotNullParameter` for id, name, avatarRef and maxRating before the constructor builds the new instance. The constructor itself only checks id, name and avatarRef, so maxRating and pin may both be null there. The comment in `copy` says this outright: maxRating must be non-null after a copy even though construction allows null.

That mismatch is the first real fault. If a profile is built with a null maxRating, any later `copy` whose mask keeps maxRating (bit 0x10 set) reads that null and fails the check. The diagnostics handler, for instance, copies with mask 31. That keeps id, name, avatarRef, kids and maxRating and replaces the pin with null. So clearing the pin of such a profile throws instead of clearing it. The failure has nothing to do with the field being edited, which makes it hard to explain to anyone using the screen.

The second fault is that `copy` is the path edit screens use, and they feed it raw text. One text action copies with mask 47. That clears only bit 0x10, so the typed text becomes maxRating exactly as typed. An empty field gives a profile with maxRating "", which passes the null check and is stored. The rename action uses mask 61, clearing only the name bit, so an empty or whitespace-only entry becomes the profile's name, and a name with stray spaces keeps them. Elsewhere the program tests for "no pin" with an is-null-or-empty check. Meanwhile `equals` treats "" and null as different pins, so one profile state has two representations.

I want `copy` to turn these inputs into sensible values. A blank name keeps the source's name, and a non-blank name loses surrounding whitespace. A blank or missing maxRating falls back to the source's rating, and when that is missing or blank too, to the default the one-argument constructor already uses. A pin that is empty or only whitespace becomes null. A null name still reaches the existing check and fails as before. Passing null there is a caller error, not user input, and quietly keeping the old name would hide that bug.

I considered normalising in the constructor instead, since that would cover every instance. But the constructor is also how stored profiles are rebuilt, and how the profile screen makes its "Novo perfil" placeholder. Changing what it accepts or returns would change loaded data and could change what gets written back. Edits go through `copy`, and that is where the crash lives, so the change stays there and the constructors behave exactly as today.

For maxRating I do not want to validate against a fixed list of ratings. Nothing in this class says what the valid set is, and a rating scale may hold non-numeric entries. So the rule is only about absence: trim the candidate, use it if something is left, else trim the source's value and use that, else use the default. This applies whether the candidate came from the argument or from the source via the mask. A kept rating that was null is exactly the case that crashes today. The side effect is that a kept rating with stray spaces comes back trimmed, which I accept.

To share the default between the one-argument constructor and the fallback, I pull "10" into a private constant, `DEFAULT_MAX_RATING`. The one-argument constructor then produces exactly what it produces now, and its comment stays true. Since `newMaxRating` can no longer be null, the `checkNotNullParameter` call for maxRating would never fail, so it goes. The comment above the checks has to be rewritten, because it currently says maxRating must be non-null and pin is never checked. That is still roughly true but no longer the whole story.

Pin normalisation must not break clearing. Mask 31 passes null for the pin, and `normalizePin` returns null for null, so clearing still works. A real pin is passed through untouched, not trimmed, because `getPinHash` suggests the value is a hash and I should not alter its characters. Only a value that is empty after trimming is treated as absent.

The mask comment in `copy` gives 0x3D as the rename example. With a blank name that call now yields the source unchanged, so the comment should say so. The doc comments on the six-argument constructor, `getLanguage` and `getPinHash` should also state the guarantee. A copy always has a non-blank maxRating, and a copy's pin is either null or non-blank. A profile built directly by the constructor may still carry a null rating or an empty pin.

Take a source with maxRating null and pin "1a2b", copied with mask 31 and pin null. Today the maxRating check fails and nothing is returned. Afterwards `resolveMaxRating` finds the candidate null and the source's null, so it returns "10", and the copy has maxRating "10" and pin null. Take another source with maxRating "12", copied with mask 47 and text "". Today the result has maxRating "", and afterwards it has "12". The same source with text " 14 " gives " 14 " today and "14" afterwards.

For the rename path, a source named "Ana" copied with mask 61 and name "   " gets the name "   " today and keeps "Ana" afterwards. A name of " Bia " becomes "Bia". A pin of "" in the arguments, with bit 0x20 clear, gives pin "" today and null afterwards. Such a copy now equals, and hashes the same as, a copy with a null pin, and that matches how the rest of the program already reads an empty pin.

Tests should pin down each of these. Copying a null-rating source with bit 0x10 set returns "10" instead of throwing. A blank rating keeps the source's and a padded rating is trimmed. A blank name keeps the source's name, and a null name with bit 2 clear still fails. Empty and whitespace pins become null, while a non-blank pin comes back character for character. A copy with mask 0x3F returns a profile equal to a well-formed source.

@@ -17,8 +17,12 @@
    public final String maxRating;
    public final String pin;
 
+   // Rating used by the one-argument constructor and by copy when no usable rating is left.
+   private static final String DEFAULT_MAX_RATING = "10";
+
    /**
-    * id, name and avatarRef must be non-null; maxRating and pin may be null here.
+    * id, name and avatarRef must be non-null; maxRating and pin may be null here. Values are
+    * stored as given; only copy cleans up blank names, missing ratings and empty pins.
     */
    public Profile(String id, String name, String avatarRef, boolean kids, String maxRating, String pin) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -32,23 +36,53 @@
       this.pin = pin;
    }
 
-   // Each set bit in mask keeps the source's value for that field.
+   // Each set bit in mask keeps the source's value for that field. Text coming from edit screens
+   // is cleaned first: a blank name keeps the source's name, a blank or missing maxRating falls
+   // back to the source's and then to DEFAULT_MAX_RATING, and an empty pin means no pin.
    public static Profile copy(Profile source, String id, String name, String avatarRef, boolean kids, String maxRating, String pin, int mask) {
       // Mask bits are 1 id, 2 name, 4 avatarRef, 8 kids, 0x10 maxRating and 0x20 pin. For example,
-      // mask 0x3D keeps everything except name (bit 2), so the result is the source renamed.
+      // mask 0x3D keeps everything except name (bit 2), so the result is the source renamed, or
+      // the source unchanged when the new name is blank.
       String newId = (mask & 1) != 0 ? source.id : id;
-      String newName = (mask & 2) != 0 ? source.name : name;
+      String newName = (mask & 2) != 0 ? source.name : resolveName(source, name);
       String newAvatarRef = (mask & 4) != 0 ? source.avatarRef : avatarRef;
       boolean newKids = (mask & 8) != 0 ? source.kids : kids;
-      String newMaxRating = (mask & 0x10) != 0 ? source.maxRating : maxRating;
-      String newPin = (mask & 0x20) != 0 ? source.pin : pin;
-      // maxRating must be non-null after copy even though the constructor allows null. pin is
-      // never checked, so a copy can set it to null.
+      String newMaxRating = resolveMaxRating(source, (mask & 0x10) != 0 ? source.maxRating : maxRating);
+      String newPin = normalizePin((mask & 0x20) != 0 ? source.pin : pin);
+      // maxRating is never null after copy, even when the source was built with a null one, and
+      // pin is either null or non-blank; a copy can still clear the pin by passing null.
       Intrinsics.checkNotNullParameter(newId, "id");
       Intrinsics.checkNotNullParameter(newName, "name");
       Intrinsics.checkNotNullParameter(newAvatarRef, "avatarRef");
-      Intrinsics.checkNotNullParameter(newMaxRating, "maxRating");
       return new Profile(newId, newName, newAvatarRef, newKids, newMaxRating, newPin);
+   }
+
+   // A null name is left for the check in copy to reject. A name that is empty or only
+   // whitespace would leave the profile without a visible label, so the source's name stays;
+   // otherwise surrounding whitespace is dropped.
+   private static String resolveName(Profile source, String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? source.name : trimmed;
+   }
+
+   // The constructor accepts a null maxRating, so both the new value and the source's may be
+   // missing. The first non-blank of the two wins, trimmed; with neither, the default applies.
+   private static String resolveMaxRating(Profile source, String maxRating) {
+      String trimmed = maxRating == null ? "" : maxRating.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      }
+      String previous = source.maxRating == null ? "" : source.maxRating.trim();
+      return previous.isEmpty() ? DEFAULT_MAX_RATING : previous;
+   }
+
+   // An empty or whitespace-only pin is the same as no pin; keeping it as null means equals and
+   // hashCode see one value for "no pin" instead of two. A real pin is returned untouched.
+   private static String normalizePin(String pin) {
+      return pin == null || pin.trim().isEmpty() ? null : pin;
    }
 
    @Override
@@ -111,12 +145,16 @@
    }
 
    /**
-    * Returns maxRating, whatever the method's name suggests.
+    * Returns maxRating, whatever the method's name suggests. Only a profile built directly by
+    * the constructor can return null here; a result of copy always has a non-blank value.
     */
    public final String getLanguage() {
       return this.maxRating;
    }
 
+   /**
+    * Returns pin, or null when there is none. A result of copy never returns a blank string.
+    */
    public final String getPinHash() {
       return this.pin;
    }
@@ -126,6 +164,6 @@
     * maxRating "10" and no pin.
     */
    public Profile(String id) {
-      this(id, "Principal", "icon:0", false, "10", null);
+      this(id, "Principal", "icon:0", false, DEFAULT_MAX_RATING, null);
    }
 }
